When camera or storage access is denied on the passport screen, the user is stuck. The app asks once, then the capture button does nothing at all, with no message and no second prompt. The only way to be asked again is to leave the screen and come back.

After a denial, the screen should say that camera and storage access is needed and that it can also be allowed in the app settings. Tapping capture without a camera should ask for access again. Declining must still not lead to repeated automatic prompts, and capture with access granted should work as today.

The passport screen opens a Camera2 only when camera and storage are allowed, as the header comment says. When access is missing, init asks through requestPermissions, guarded by permissionRequested. That flag is reset in afterViews just before init runs, so each showing of the screen gets a single prompt. If the user denies it, camera2 stays null. The capture branch then evaluates camera2?.takePhoto on a null receiver, which does nothing and reports nothing. The user sees a capture button that appears to be broken.

The flag itself is right and has to stay. The permission dialog pauses the screen, and onResume probably calls init again once the dialog closes, so an unguarded request would prompt in a loop after every denial. What is missing is a path on which the user, rather than the lifecycle, triggers the next request. Tapping capture is the natural trigger: it is a deliberate action, and it is the moment at which access is really needed.

So I put a check ahead of takePhoto: if camera2 is null, the branch requests the permissions and returns. Resetting permissionRequested on the tap and calling init would also prompt, but it would mix a user action with a flag that exists to limit automatic prompts. Instead I move the requestPermissions call into a small helper that both init and the capture branch call. The flag is still set only in init, so a denial after a tap leads to no automatic prompt on the next resume.

A second prompt alone is not enough. Once the user has refused permanently, Android returns a denial without showing a dialog, and the button would look just as dead as before. I therefore override onRequestPermissionsResult and show a message through AppUtils.showSnack. I considered using shouldShowRequestPermissionRationale to choose between two texts, but its result is also false in some cases where the user merely dismissed the dialog. One message that mentions the app settings is correct in both situations. It also appears after the first automatic request is denied, which is useful because it explains the empty preview straight away.

The result check needs some care. If capture is tapped twice quickly, the second request can be cancelled while the first is still pending, and Android reports that with empty arrays. A check such as "not all granted, or empty" would show the denial message while the dialog is still open. Using any on grantResults gives false for an empty array, so a cancelled request stays silent. The handler also compares the request code, so I give the literal 3 a private constant that the request and the handler share. The value stays 3.

Take a user who denies the camera and allows storage. Today the result goes unused here, and a tap on capture evaluates null?.takePhoto, so nothing happens. With the change, grantResults holds PERMISSION_DENIED and PERMISSION_GRANTED, any returns true and the message appears. The next tap finds camera2 null and requests both permissions again. If both are now granted, any returns false, no message is shown, and the next onResume should open the camera through init as it does for a first grant.

KYCActivity keeps a PassportFragment in its passportCamera property, obtained from getInstance, and that function keeps its signature. The same instance can therefore be shown more than once, and the reset in afterViews still gives each showing its own automatic prompt. The comment there says the screen may ask once, which now holds only for automatic prompts, so I reword it. The header comment says permissions work as on the front-card screen, which would no longer be accurate, so it needs new wording too.

A test should pin down four things: a tap with camera2 null issues one request with code 3; a tap with a camera present calls takePhoto and requests nothing; a result containing a denial shows the message, while an empty or fully granted one does not; and resuming after a denial does not prompt by itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview for photographing a passport, crops the capture and, after a successful
- * upload, moves the KYC flow to the video instructions screen. Permissions and the camera
- * lifecycle work as on the front-card screen: init opens a Camera2 on the texture view when camera
- * and storage are allowed, onResume reopens it, and onPause and onStop close it. The capture
+ * upload, moves the KYC flow to the video instructions screen. The camera lifecycle works as on
+ * the front-card screen: init opens a Camera2 on the texture view when camera and storage are
+ * allowed, onResume reopens it, and onPause and onStop close it. A denied permission request shows
+ * a message, and tapping capture then asks again. Once a camera has been opened, the capture
  * button converts the photo to a file in the background, sets the activity's camera side to 2 and
  * starts the crop screen on KYCActivity. PassportPresenter reports a successful upload through
  * onUploadImageSuccess.
@@ -53,7 +54,7 @@
         kycActivity = activity as KYCActivity
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_capture).setOnClickListener(this)
-        // KYCActivity reuses this fragment, so each showing of the screen may ask once.
+        // KYCActivity reuses this fragment, so each showing may prompt once on its own.
         permissionRequested = false
         init()
     }
@@ -67,6 +68,11 @@
         when (v) {
             requireView().findViewById<ImageView>(R.id.iv_back) -> kycActivity.onBackPressed()
             requireView().findViewById<TextView>(R.id.tv_capture) -> {
+                if (camera2 == null) {
+                    // init opens no camera while access is missing, so the tap asks for it again.
+                    requestCameraPermissions()
+                    return
+                }
                 camera2?.takePhoto {
 
                     disposable = Converters.convertBitmapToFile(it) { file ->
@@ -114,13 +120,38 @@
                 camera2!!.onResume()
             } else if (!permissionRequested) {
                 permissionRequested = true
-                requestPermissions(
-                        arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ), 3
-                )
+                requestCameraPermissions()
             }
+        }
+    }
+
+    private fun requestCameraPermissions() {
+        requestPermissions(
+                arrayOf(
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ), PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Explains a denial. After a permanent denial Android shows no dialog, so the message also
+     * points to the app settings.
+     */
+    override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request has empty results and is not a denial.
+        if (requestCode == PERMISSION_REQUEST_CODE
+                && grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+        ) {
+            AppUtils.showSnack(
+                    kycActivity,
+                    "Camera and storage access is needed. You can also allow it in the app settings"
+            )
         }
     }
 
@@ -142,6 +173,8 @@
     }
 
     companion object {
+        private const val PERMISSION_REQUEST_CODE = 3
+
         fun getInstance(): PassportFragment{
             return PassportFragment()
         }
